On the second CV builder step, a career level cannot be taken back once picked. The dialog only ever replaces it with another level. Emptying the target locations means opening the multi-selection dialog, unticking every entry and confirming. Someone who picked a level by mistake, or wants to leave these optional-looking fields blank, is stuck. I want a long press on the career level row or the location row to clear that field. The label should empty, the host should read no value, and the next time the dialog opens it should start from a clean choice rather than the old ticks.

Today the fragment registers only click listeners on its four views. A tap on careerLevelLayout calls showCareerLevelLayout and a tap on locationLayout calls showLocationDialog. The career level callback assigns mSelectedCareerLevel only when the item is non-null, so once a level is stored nothing in this class ever sets it back to null. The location callback does set mSelectedLocations to null for an empty or null selection. Clearing it that way depends on the user unticking everything in the dialog, which is clumsy when ten entries may be ticked.

The host reads these values through getCareerLevel and getLocations, passing the career level to validateNode with the target career level error. Clearing a field should therefore hand the host null, exactly as if the user had never chosen. Validation then behaves as it does for an untouched form. Nothing about the getters needs to change.

Neither row has a spare view for a clear button, and I do not want to change the layout. I will make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on careerLevelLayout and locationLayout in initViews. A long press is a common way to reset a row, and it keeps the normal tap path untouched. onLongClick returns true for the two rows so the long press is consumed and the tap handler does not also open the dialog. For any other view it returns false.

Clearing the field alone is not enough, because of how the dialogs are kept. careerDialog and locationDialog are built once and then only reshown while the view lives. A single-choice dialog probably keeps its checked row, and the multi-selection dialog probably keeps its ticked entries. If I only nulled the fields, reopening the location dialog would still show the old ticks. Confirming it would bring the cleared selection straight back. So clearing also dismisses the matching dialog and sets its field to null. The next tap then goes through the builder path again and gets a fresh dialog from the host's item lists.

The onDestroyView code already does "dismiss if present, then null" twice. I will pull that into a small static helper, dismissDialog, which dismisses a non-null dialog and returns null for assigning back to the field. Both onDestroyView and the new clear paths use it. onDestroyView keeps the same effect, dismissing each existing dialog and dropping the reference before calling super. The clear methods, clearCareerLevel and clearLocations, each reset one selection, drop one dialog and refresh one label.

For the label, setLocation already has an else branch that sets mLocationTextView to null text, so calling it after nulling mSelectedLocations empties the row. setCareerLeve does not have one. It only writes the text when a level exists, so after clearing the old display name would stay on screen. I will give it the matching else branch that sets the text to null.

That else branch also runs from onResume when no level was ever chosen. On a freshly inflated view this is probably harmless: the layout most likely shows a hint rather than preset text, and setText(null) leaves the hint visible. After recreation with a stored level, the first branch still writes the name as before.

Take an example with the present code. The user picks a level whose display name is "Senior", then long-presses the career level row. Nothing happens, because no long click listener exists. The label still reads "Senior" and getCareerLevel returns that node. With the new code, the same long press sets mSelectedCareerLevel to null, dismisses and drops careerDialog, and empties the label. getCareerLevel then returns null, so the host's validateNode probably reports the career level error, the same way it does when the user never chose one.

For locations, take a selection of A and B. setLocation builds "A, B, " and trims it to "A, B". A long press today does nothing. With the new code, mSelectedLocations becomes null and the label is cleared. getLocations returns null, which keeps the documented invariant that the list is either null or non-empty. The next tap on the row builds a new multi-selection dialog with the same limit of 10 and the same limit error message. Its ticks are whatever a new dialog starts with, not A and B.

Some edge cases. A long press on a row that has nothing selected is safe: the selection is already null, dismissDialog tolerates a null dialog, and the label is set to null again. A long press while a dialog is showing cannot really happen, because the dialog covers the row. If it did, the dialog would simply be dismissed. Because the instance is retained, a cleared selection stays cleared across recreation, and onResume writes the empty labels into the rebuilt views.

I also have to keep the comments true. The class header gains a sentence about long press clearing a row and discarding its dialog. The javadoc on the dialog fields says they are dropped with the view; it now also has to mention that they are dropped when their selection is cleared. The comment in showCareerLevelLayout says the dialog is built once; that becomes "built on first use or after a clear". The host's usage does not change: newInstance, getJobTitle, getLocations and getCareerLevel keep their signatures and return the same values for the same choices.

A test in CvBuilderTest should pick a career level and performLongClick on careerLevelLayout. It should then assert that getCareerLevel is null and that careerLevelTextView is empty. Doing the same with two locations should leave getLocations null and the location label empty. A follow-up tap on the row should open a dialog with no entries ticked. The test should also check that a long click on either row does not open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Second step of the CV builder form. It collects job title, career level and target locations.
  * Career level comes from a single-choice dialog and locations from a multi-selection dialog, both
- * filled from the host activity's item lists. The instance is retained, so selections survive
+ * filled from the host activity's item lists. A long press on either row clears that selection and
+ * discards its dialog, so the next tap starts from an empty choice. The instance is retained, so
+ * selections survive
  * activity recreation, and onResume writes them into the rebuilt views. Previous and next move the
  * host to steps 0 and 2, and the host reads the values through the getters.
  */
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CVBuilder2Fragment extends BaseFragment<CVBuilderActivity> implements View.OnClickListener
+public class CVBuilder2Fragment extends BaseFragment<CVBuilderActivity>
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView mJobTitleTextView;
     private TextView mCareerLevelTextView;
@@ -57,6 +60,9 @@
         parent.findViewById(R.id.nextTextView).setOnClickListener(this);
         parent.findViewById(R.id.careerLevelLayout).setOnClickListener(this);
         parent.findViewById(R.id.locationLayout).setOnClickListener(this);
+        // A long press on a row clears what was picked there.
+        parent.findViewById(R.id.careerLevelLayout).setOnLongClickListener(this);
+        parent.findViewById(R.id.locationLayout).setOnLongClickListener(this);
 
         mCareerLevelTextView = findViewById(parent, R.id.careerLevelTextView);
         mLocationTextView = findViewById(parent, R.id.locationTextView);
@@ -78,6 +84,11 @@
         if (mSelectedCareerLevel != null)
         {
             mCareerLevelTextView.setText(mSelectedCareerLevel.getDisplayName());
+        }
+        else
+        {
+            // With no career level the label is cleared, so a cleared choice does not linger.
+            mCareerLevelTextView.setText(null);
         }
     }
 
@@ -123,32 +134,75 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Consuming the long press keeps the tap handler from opening the dialog as well.
+        switch (v.getId())
+        {
+            case R.id.careerLevelLayout:
+                clearCareerLevel();
+                return true;
+            case R.id.locationLayout:
+                clearLocations();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen career level and drops its dialog, whose checked row would otherwise still
+     * point at the old choice.
+     */
+    private void clearCareerLevel()
+    {
+        mSelectedCareerLevel = null;
+        careerDialog = dismissDialog(careerDialog);
+        setCareerLeve();
+    }
+
+    /**
+     * Forgets the chosen locations and drops their dialog, so confirming it again cannot bring the
+     * old ticks back.
+     */
+    private void clearLocations()
+    {
+        mSelectedLocations = null;
+        locationDialog = dismissDialog(locationDialog);
+        setLocation();
+    }
+
+    /**
+     * Dismisses the dialog if there is one and returns null, for assigning back to its field.
+     */
+    private static Dialog dismissDialog(Dialog dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        return null;
+    }
     /**
      * Built on first use and reused while the view exists; dropped with the view so a rebuilt
-     * activity gets its own dialogs.
+     * activity gets its own dialogs, and dropped when its selection is cleared so it is rebuilt
+     * without the old choice.
      */
     private Dialog careerDialog, locationDialog;
 
     @Override
     public void onDestroyView()
     {
-        if (careerDialog != null)
-        {
-            careerDialog.dismiss();
-            careerDialog = null;
-        }
-        if (locationDialog != null)
-        {
-            locationDialog.dismiss();
-            locationDialog = null;
-        }
+        careerDialog = dismissDialog(careerDialog);
+        locationDialog = dismissDialog(locationDialog);
         super.onDestroyView();
     }
 
     private void showCareerLevelLayout()
     {
-        // Built once and reshown afterwards; the career level list is read from the host only when
-        // the dialog is built.
+        // Built on first use or after a clear, and reshown otherwise; the career level list is read
+        // from the host only when the dialog is built.
         if (careerDialog == null)
         {
             careerDialog = DialogsManager.showItemsDialog(mActivity, getString(R.string.cv_career_level),
